When a post is created but the wait for its post-created event fails, the error returned from createPost says nothing about the new post. The same happens when pinning fails, unless the pin error happens to carry data. The caller cannot tell "nothing was created" from "the post exists but a later step failed", so a retry may publish the post twice. Any error that occurs after a successful create should carry the new post's record id as its data, whenever the create response supplies one. Success results and errors from the create itself should stay as they are.

createPost runs three steps: it creates the post, waits for PostCreatedMarkedAsCreated, and then pins if a PinPostRequest was passed. The first step is the one that cannot be repeated safely. Once newsfeedRepository.createPost returns Result.Success, the post has been accepted and dto.data.recordId normally identifies it. Every failure after that point is a partial failure, and the result should say so.

Today it mostly does not. The wait and the pin are folded into pinResult, a Result<Unit>. When the wait fails, that value is built as Result.Error(error = result.error), with no data argument. The final when then passes on the record id only through pinResult.data?.let, so the id depends on whether an error about a Unit result has data. For a failed wait the data is presumably the default null, so the id is lost. For a failed pin it depends on what toEmptyResult leaves in the error, which has nothing to do with whether the post exists.

Take a create that returns recordId "p1", followed by a wait that fails with error E. Under the present lines pinResult is an error without data, the let is skipped, and the caller gets Result.Error(E, null). With the new lines the caller gets Result.Error(E, "p1"). Likewise, if the wait succeeds and the pin fails with error F and no data, the present lines give Result.Error(F, null) and the new ones give Result.Error(F, "p1").

The smallest fix would be to replace the pinResult.data?.let expression with the record id. That would work, but it would keep the detour that caused the problem: two different outcomes are squeezed into a Result<Unit>, and the id is then put back in a second when. I prefer to let each step produce the final Result<String> directly. The wait's error branch attaches dto.data.recordId itself, and the pinning moves into a private function, pinCreatedPost, which takes the record id and the optional request. The wait stays inline, because it needs the whole command response and is already a single call.

The null record id needs care. On success the present code returns recordId.orEmpty(), so a missing id becomes an empty string, and I keep that. On an error I pass the nullable id unchanged, because an empty string there would look like an id to anyone checking data for null. So a failed wait with a null recordId still gives null data, which is honest: there is no id to hand over. A pin error always has a real id, since pinning is attempted only when the id is not null.

The lenient cases around pinning stay lenient. Without a pin request, or without a record id, pinCreatedPost returns success without calling the repository. A null response from pinPost still counts as success through the fallback to Result.Success(Unit). I also keep toEmptyResult on the pin response, so the error that reaches the caller is the same one as today. An error from the create itself still goes out through Result.Error(error = dto.error), and its lack of an id now means something to the caller.

The visible difference is limited to the data of errors raised after a successful create. A caller that reads only the error is unaffected, while one that treats data on an error as a sign of something else should be checked. The Koin module builds CreatePostUseCaseImpl from two injected dependencies, and the constructor keeps both, so the wiring needs no change. The header comment has to describe the new guarantee, and the comment that explains why pinResult is typed as Unit has to lose that part.

Tests should pin down the failed wait and the failed pin, each with recordId "p1", and expect the original error together with "p1" as data. For the failed wait, pinPost must also not be called. A failed wait with a null recordId should give null data, not an empty string. A failed create should still return only its error. Finally, a pin request with a null recordId, and a null response from pinPost, should both still end in success.

@@ -2,7 +2,9 @@
  * Creates a channel post through the repository, waits for the post-created feedback event tied to
  * the command response, then optionally pins the new post. The three steps are folded into one
  * Result that carries the post's record id. Each step runs only after the previous one succeeds,
- * and the first error stops the chain and is returned.
+ * and the first error stops the chain and is returned. An error from the wait or the pinning comes
+ * after the post was created, so it carries the record id as its data. An error without data means
+ * that the create itself failed or that its response had no record id.
  */
 package io.drasalio.newsfeed.domain.usecase.createPost
 
@@ -28,35 +30,15 @@
         return when (val dto =
             newsfeedRepository.createPost(request)) {
             is Result.Success -> {
-                // Pinning must wait until the post-created event is reported, and pinResult is
-                // typed as Unit so that the wait and pin outcomes have one shape.
-                val pinResult: Result<Unit> = when (val result = awaitEventFeedback(
+                // Pinning must wait until the post-created event is reported.
+                when (val result = awaitEventFeedback(
                     commandResponse = dto.data,
                     eventsToAwait = listOf(EventFeedbackEvents.PostCreatedMarkedAsCreated),
                 )) {
-                    is Result.Success -> {
-                        if (pinPostRequest != null) {
-                            // The pin request's postId is overwritten with the new record id. A
-                            // null record id or a null pin response still counts as success, so
-                            // pinning is skipped without an error.
-                            dto.data.recordId?.let { recordId ->
-                                newsfeedRepository.pinPost(pinPostRequest.copy(postId = recordId))?.toEmptyResult()
-                            } ?: Result.Success(Unit)
-                        } else {
-                            Result.Success(Unit)
-                        }
-                    }
-
-                    is Result.Error -> Result.Error(error = result.error)
-                }
-
-                // An error that still carries data keeps the created post's id
-                when (pinResult) {
-                    is Result.Success -> Result.Success(dto.data.recordId.orEmpty())
-                    is Result.Error -> Result.Error(
-                        pinResult.error,
-                        pinResult.data?.let { dto.data.recordId.orEmpty() }
-                    )
+                    is Result.Success -> pinCreatedPost(dto.data.recordId, pinPostRequest)
+                    // The post was created even though its event was not reported. A missing
+                    // record id stays null here, so that it is not mistaken for a real one.
+                    is Result.Error -> Result.Error(result.error, dto.data.recordId)
                 }
             }
             is Result.Error -> {
@@ -64,4 +46,24 @@
             }
         }
     }
+
+    // Returns the final result for a post that was created. Without a pin request or a record id
+    // there is nothing to pin, which counts as success.
+    private suspend fun pinCreatedPost(
+        recordId: String?,
+        pinPostRequest: PinPostRequest?
+    ): Result<String> {
+        if (pinPostRequest == null || recordId == null) {
+            return Result.Success(recordId.orEmpty())
+        }
+        // The pin request's postId is overwritten with the new record id. A null pin response
+        // still counts as success.
+        val pinResult: Result<Unit> =
+            newsfeedRepository.pinPost(pinPostRequest.copy(postId = recordId))?.toEmptyResult()
+                ?: Result.Success(Unit)
+        return when (pinResult) {
+            is Result.Success -> Result.Success(recordId)
+            is Result.Error -> Result.Error(pinResult.error, recordId)
+        }
+    }
 }
